PolygonPreviewDialog lets a caller leave out onCloseDialog and onSwapMap, but the close icon and the swap button still appear and still accept taps that do nothing. A user who taps one of them sees no result and will take the preview for broken.

A control should appear only when the caller supplies an action for it. Callers that pass both callbacks should notice no difference. A caller that omits one should get a preview without that control, and the documentation should say so, including what leaving out the close action means for the caller.

The two callbacks of PolygonPreviewDialog are declared as onCloseDialog: () -> Unit = {} and onSwapMap: () -> Unit = {}. The KDoc states the consequence openly: a caller that omits them still gets a close icon and swap button that respond to taps but do nothing. That is accurate documentation of poor behaviour, because the user cannot tell a dead control from a broken one.

The cause is the default value. An empty lambda is a perfectly good () -> Unit, so once the parameter has been filled in, the composable cannot distinguish "the caller has nothing to do here" from "the caller has an action". It therefore draws the icon and the swap box in every case, and each clickable invokes whatever lambda it holds. To make the choice at drawing time, I need the absence of an action to be visible in the parameter itself.

Making both parameters nullable with null as the default does exactly that. The type becomes (() -> Unit)?, and every lambda or function value of type () -> Unit that a caller passes today is still accepted. The names and the order of the two parameters stay as they are, so named and positional arguments keep working at source level.

I consider two alternatives. Separate Boolean parameters such as "show the close icon" would leave room for contradictory calls, with a control shown but no action, which is the very state I want to remove. Making the callbacks required would force each caller to decide, but it would break any call that relies on the defaults, and a caller without a second map would probably just write an empty lambda. Null says the same thing with one value and breaks nobody at compile time.

For the close icon, the condition goes inside the Box in actionContent, directly around the Icon. Both parameters are plain function parameters, so Kotlin smart-casts onCloseDialog to a non-null function after the check, even inside the clickable lambda. No safe call or let is needed, and the body can keep reading onCloseDialog(). The icon keeps its 32dp size, its tint and its null contentDescription.

One small consequence is that the surrounding Box stays in the bar with its 16dp end padding even when there is no icon. It draws nothing and has no click handler of its own, so the user cannot see or hit it. I prefer that to indenting the whole Box one level deeper for no visible gain.

The swap button is a larger piece: a rounded box with a click handler, a column, an icon and a label. It already sits about six levels deep, and a condition around it would push it one level further. I move it into a private composable, SwapMapButton, that takes a non-null onClick. The dialog then reads as a simple decision, "if there is an action, show the button", and the button itself never has to deal with a missing action.

The button has to look and behave as it does now when it is shown. The background stays color.white.copy(0.9f) with a 16dp corner radius, clickable still comes after background in the modifier chain, and the 8dp padding stays on the inner Column, so the tap target is still the whole box. The icon is still ic_leaf_detect in green400, and the label is still field_swap_map in bodyHighlightBh6SemiBold.

SwapMapButton reads LocalAgriFarmerColor and LocalAgriFarmerTextStyle itself instead of receiving them as arguments. They are composition locals, and the button is called inside the dialog's own content, so it should resolve the same values unless something in between provides others. The label is the only place that uses the text style, so the dialog no longer needs its own style value. The comment that mentions text style beside it has to be narrowed to colours.

Take a call that passes only fieldPolygon, isInteractive and viewModel. Under the present lines both callbacks become {}, the close icon and the swap button are composed, and tapping either one runs an empty lambda. Under the new lines both are null, both conditions are false, and neither control is composed. The Row that held the swap button then has no children, and since the row has no click handler, it should not keep taps from the map beneath it.

Now take a call that passes onCloseDialog = { open = false } and leaves out onSwapMap. Today the close icon sets open to false, and the swap button on top of the map does nothing. Afterwards the close icon does the same as before, and the swap button is absent. A caller that passes both lambdas gets both controls with the same actions. A caller that explicitly passes {} still gets a control that does nothing, but that is now its own stated choice.

Because the condition is evaluated during composition, a caller can also change its mind while the preview is open. If onSwapMap goes from null to a function on recomposition, the button appears, and if it goes back to null, the button leaves. That suits a screen that learns late whether a second map exists, and it needs no extra state in the dialog.

Omitting onCloseDialog carries a responsibility that the KDoc should spell out: the preview then offers no close icon, so the caller must provide another way out. This is not a real loss compared with today, when the icon is there but closes nothing. Still, any call that relies on the defaults has to be checked, because its screen will change. The header comment also needs a sentence about when the controls appear, since it currently describes both without any condition.

A Compose UI test should pin down the four combinations of callbacks. The swap button is easy to find by the text of field_swap_map: it must exist and call its lambda once per tap when onSwapMap is passed, and it must not exist when onSwapMap is omitted. The close icon has no content description, so the test has to look for a node with a click action, taking care not to match clickable nodes that the top bar or the map may add. One more case should switch onSwapMap from null to a function and check that the button appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of a field polygon on a map. A white column holds a top bar, whose
  * leading close icon calls onCloseDialog, and under it a map with a swap button in the top-right
- * corner that calls onSwapMap. The composable keeps no state of its own: polygon, center,
+ * corner that calls onSwapMap. Each control is shown only when its callback is passed. The
+ * composable keeps no state of its own: polygon, center,
  * interactivity and view model go unchanged to MapViewOnly, and the caller decides what closing
  * and swapping do.
  */
@@ -39,8 +40,9 @@
 import unnamed.AgriFarmerTopAppBarNavigation
 
 /**
- * Both callbacks default to empty lambdas, so a caller that omits them still gets a close icon and
- * swap button that respond to taps but do nothing.
+ * Both callbacks are optional. The close icon and the swap button are each shown only when the
+ * matching callback is passed, so omitting one never leaves a control that ignores taps. A caller
+ * that omits [onCloseDialog] has to offer its own way out of the preview.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -49,13 +51,12 @@
     center: LatLng? = null,
     isInteractive: Boolean,
     viewModel: MapViewModel,
-    onCloseDialog: () -> Unit = {},
-    onSwapMap: () -> Unit = {},
+    onCloseDialog: (() -> Unit)? = null,
+    onSwapMap: (() -> Unit)? = null,
 ) {
-    // Colors and text style come from composition locals, so the dialog takes whatever palette the
-    // design system provides where it is called.
+    // Colors come from a composition local, so the dialog takes whatever palette the design system
+    // provides where it is called.
     val color = LocalAgriFarmerColor.current
-    val style = LocalAgriFarmerTextStyle.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,17 +83,19 @@
                                     .padding(end = 16.dp)
                             )
                             {
-                                // The click handler sits on the 32dp icon itself, so only that
-                                // area closes the dialog, not the 16dp end padding of the
-                                // surrounding box.
-                                Icon(
-                                    painter = painterResource(id = com.garderia.core_design_system.R.drawable.ic_close),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(32.dp)
-                                        .clickable { onCloseDialog() },
-                                    tint = color.black
-                                )
+                                if (onCloseDialog != null) {
+                                    // The click handler sits on the 32dp icon itself, so only that
+                                    // area closes the dialog, not the 16dp end padding of the
+                                    // surrounding box.
+                                    Icon(
+                                        painter = painterResource(id = com.garderia.core_design_system.R.drawable.ic_close),
+                                        contentDescription = null,
+                                        modifier = Modifier
+                                            .size(32.dp)
+                                            .clickable { onCloseDialog() },
+                                        tint = color.black
+                                    )
+                                }
                             }
                         }
                     )
@@ -117,38 +120,8 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The background is drawn before clickable, and the 8dp padding belongs to
-                        // the inner column. So the tap target covers the whole rounded, 90 percent
-                        // opaque box.
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    color = color.white.copy(0.9f),
-                                    shape = RoundedCornerShape(16.dp)
-                                )
-                                .clickable { onSwapMap() }
-                        ) {
-                            Column(
-                                modifier = Modifier
-                                    .padding(8.dp),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                // The leaf icon and label are stacked vertically and centered
-                                // horizontally.
-                                Icon(
-                                    painter = painterResource(id = com.garderia.core_design_system.R.drawable.ic_leaf_detect),
-                                    contentDescription = null,
-                                    tint = color.green400
-                                )
-                                // The label text is read from a string resource, so it follows the
-                                // device locale.
-                                AgriFarmerText(
-                                    text = stringResource(id = com.garderia.core.R.string.field_swap_map),
-                                    color = color.textNormal700,
-                                    style = style.bodyHighlightBh6SemiBold
-                                )
-                            }
+                        if (onSwapMap != null) {
+                            SwapMapButton(onClick = onSwapMap)
                         }
                     }
                 }
@@ -156,3 +129,41 @@
         }
     }
 }
+
+/**
+ * Rounded, 90 percent opaque button that stacks the leaf icon above its label and calls [onClick]
+ * when tapped. The label is a string resource, so it follows the device locale.
+ */
+@Composable
+private fun SwapMapButton(onClick: () -> Unit) {
+    val color = LocalAgriFarmerColor.current
+    val style = LocalAgriFarmerTextStyle.current
+    // The background is drawn before clickable, and the 8dp padding belongs to the inner column.
+    // So the tap target covers the whole box.
+    Box(
+        modifier = Modifier
+            .background(
+                color = color.white.copy(0.9f),
+                shape = RoundedCornerShape(16.dp)
+            )
+            .clickable { onClick() }
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                painter = painterResource(id = com.garderia.core_design_system.R.drawable.ic_leaf_detect),
+                contentDescription = null,
+                tint = color.green400
+            )
+            AgriFarmerText(
+                text = stringResource(id = com.garderia.core.R.string.field_swap_map),
+                color = color.textNormal700,
+                style = style.bodyHighlightBh6SemiBold
+            )
+        }
+    }
+}
